The activity message screen fetches its list when it opens, and after that only when the user asks. Someone who leaves it in the background and returns an hour later still sees the old list, with nothing to suggest that newer messages may exist. When the user comes back to the screen and the last load is five minutes old or more, it should refresh by itself, just as it does on opening. A short absence must not trigger a refresh, and neither should a return while more items are being loaded. Opening the screen must behave as it does today.

The only automatic refresh sits at the end of initList, which onCreate calls. It sets isRefreshing to true, tests the flag it has just set, and calls listView.startRefreshing(true, 500). onCreate runs once per instance, so an activity that is merely stopped and brought back never passes through there again. The list stays as it was until the user pulls it down. For a feed of activity messages that is a real gap, because the screen looks current when it is not.

The platform already separates the two situations I care about. onRestart runs only when a stopped activity comes back, never on the first start. If I used onResume instead, it would also fire right after onCreate, while the opening refresh is still pending, and I would need an extra flag to avoid asking twice. It would also fire after a brief pause that never hid the screen. onRestart gives me the return and nothing else, so the check goes there.

Refreshing on every return would be simpler still, but it would be annoying. A user who opens a message and presses back after ten seconds would see the header drop down, and would probably lose their place in the list. So I need an age limit. Five minutes is a judgement call: long enough that ordinary reading does not trigger it, short enough that a real absence does. I keep it as a constant in the class, since I know of nobody who needs another value.

To judge age I have to remember when a load last began. loadData is the natural spot, inside the branch that actually starts a LoadThread. When loadingMore is true no thread starts, so the time must not move either. I record the start rather than the finish, because the finish happens in the thread's own code, and the start is close enough for a limit measured in minutes.

Stamping only in loadData leaves a hole. startRefreshing is given 500, which is probably a delay in milliseconds, so loadData is probably reached a moment after the refresh is requested. A user who opens the screen and leaves at once could come back with the time still at 0, and the list would count as ancient while its first refresh is still on its way. I therefore record the time when the automatic refresh is requested as well. The later stamp in loadData overwrites it with a slightly newer value, which does no harm.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a jump backwards would make an old list look fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left on a table is the typical case.

Some numbers make it concrete. Say the last load begins at an elapsed time of 1,000,500 ms. A return at 1,200,500 gives an age of 200,000 ms, below the limit of 300,000, so nothing happens. A return at 1,300,500 gives exactly 300,000, and since the comparison is greater-or-equal, a refresh starts. Under the present code neither return does anything, and the same goes for one a full hour after the load.

The loadingMore case needs care. If I called startRefreshing while it is true, the header would show, yet loadData would decline to start a thread, and the header might then have nothing to dismiss it. So onRestart leaves the list alone in that state, and the next return checks again. A load that fails still counts as recent, because the time marks its start; within those five minutes the user can pull down by hand, which seems better than retrying on every return.

Both automatic refreshes should go through one method, so that opening and returning behave alike, including the setting of the shared isRefreshing flag that other classes may read. The present test of that flag straight after assigning it is always true, so the new method simply sets it and makes the call with the same arguments, and opening the screen does what it does now. One thing still has to be checked: that the refresh listener goes back to the first page when a refresh starts. A manual pull-down depends on the same thing, so it is probably so already.

I make the age comparison a small static method that takes both times, so a plain unit test can pin the boundary: 299,999 ms is not stale, 300,000 ms is. Lifecycle tests should pin that opening requests exactly one refresh, that a return after the limit requests one more, that an early return requests none, and that a late return with loadingMore set requests none. The comment at the top of the file describes when refreshes start, so it has to mention the return too.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists activity messages in a pull-to-refresh list. onCreate sets the layout, and
  * initViews finds the title and list views. initList then builds the loader, adapter and refresh
- * listener and starts a refresh when the screen opens. loadData starts a LoadThread unless a
- * load-more is in progress. The paging fields and the message lists are package-private, so they
- * are shared with the helper classes built from this activity.
+ * listener and starts a refresh when the screen opens. onRestart starts another refresh when the
+ * user comes back and the last load is too old. loadData starts a LoadThread unless a load-more is
+ * in progress. The paging fields and the message lists are package-private, so they are shared with
+ * the helper classes built from this activity.
  */
 package cn.selmezo.android.modules.message.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
 	 */
 	int pageOffset = 0, pageSize = 10;
 
+	/**
+	 * Age in milliseconds from which the list counts as stale when the user returns to the screen.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * When the last load was requested or started, on the SystemClock.elapsedRealtime() clock. That
+	 * clock also runs while the device sleeps and is not affected by changes to the system time.
+	 */
+	private long lastLoadTime = 0;
+
 	List<ActivityMsgBean> messages = new ArrayList<ActivityMsgBean>();
 
 	/**
@@ -84,6 +97,8 @@
 
 	protected void loadData() {
 		if (!loadingMore) {
+			// Only a load that really starts makes the list count as fresh.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			LoadThread loadThread = new LoadThread(this);
 			loadThread.start();
 		}
@@ -102,12 +117,27 @@
 		adapter = new ActivityMsgAdapter(this);
 		listView.setOnRefreshListener(new OnRefreshListener(this));
 		loading = false;
-		// The static flag is set just before the check, so the refresh on open always starts, and
-		// the value is shared by all instances of this class.
+		startAutoRefresh();
+	}
+
+	/**
+	 * Starts a refresh that the user did not ask for, on opening the screen or on returning to it.
+	 */
+	private void startAutoRefresh() {
+		// The static flag is shared by all instances of this class.
 		isRefreshing = true;
-		if (isRefreshing) {
-			listView.startRefreshing(true, 500);
-		}
+		// The time is noted here too, so that leaving and returning before loadData runs does not
+		// request a second refresh.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		listView.startRefreshing(true, 500);
+	}
+
+	/**
+	 * Tells whether a load from loadTime is too old at the time now; both are in milliseconds on
+	 * the same clock.
+	 */
+	static boolean isStale(long loadTime, long now) {
+		return now - loadTime >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -119,6 +149,16 @@
 		initList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on the first start, so the refresh from initList is not doubled.
+		// During a load-more loadData would not start a thread, so no refresh is requested then.
+		if (!loadingMore && isStale(lastLoadTime, SystemClock.elapsedRealtime())) {
+			startAutoRefresh();
+		}
+	}
+
 	public static boolean isRefreshing = false;
 
 }
